Loading report.txt assumes every "Exercise" line is well formed. A line with a missing field, a task number that is not a number, or a count without its label makes the constructor throw, so the hint window and the progress tracker cannot even start. Every save also truncates report.txt before writing it again, so a failed write loses all earlier counts. Unreadable lines should be skipped with a message naming the line, while the good lines still load. Their text should survive in a copy of the old file. A failed save should leave the previous report as it was.

Today `readFromFile` takes every line that starts with "Exercise", splits it on tabs and indexes straight into the parts. It reads `values[0]` for the task, `values[1]`, `values[3]` and `values[4]` for the counts, `values[5]` for the flags and `values[6]` for the method name. `stripValue` takes `split(" ")[1]` of a field. The only exception the method catches is `IOException`. So a line with too few fields throws `ArrayIndexOutOfBoundsException`, and a field with no space does the same inside `stripValue`. A task that is not a number throws `NumberFormatException` from `Double.parseDouble`. All of these escape the constructor, because `Report()` does nothing but call `readFromFile`.

This matters in practice. The hint UI builds its report in a field initializer, `new Report()`, so one bad line in report.txt stops the hint window from being built. The progress tracker stops in the same way. The file lives in the working directory and is plain text, so it is easy to damage. A hand edit, a merge, or a save cut short are all enough.

Take the line "Exercise 2.5\tRun: 3\tSucceeded: 2\tFailed: 1\tRegressed: 1\tH1S0", which has no method name. The tab split gives six values, and `values[6]` throws before anything is added. With the new code, the same line is rejected with the message "report.txt line N skipped: expected 7 tab-separated fields, found 6". Loading then continues with the next line. Now take a well formed line whose counts are written "Run:3", without a space. Today `stripValue` hits index 1 of a one-element array and throws. With the new code, `stripValue` returns null for a field without a space, the count check fails, and the line is reported as having counts that are not whole numbers.

I am moving the work for one line into a helper that returns null when it is done and returns a short reason when it is not. The loop counts physical line numbers and prints one message per skipped line, including the line number. I prefer this to wrapping the old body in a catch for `RuntimeException`. A broad catch would also hide real bugs in `SnakeTestResult.updateFromFile` or `findTestMethod`. It would also produce messages like "6", which is all an index exception says. Checking the shape of the line first gives messages a user can act on.

These are the checks. The line must have at least seven tab-separated fields. I use "at least" rather than "exactly" so that a line with extra trailing fields still loads as it does today. The task field must have a value after the space, and that value must parse as a double. The run, failed and regressed values must be non-negative whole numbers. I test only those three because they are the only counts passed to `updateFromFile`. The succeeded field, `values[2]`, has never been read, and rejecting lines over it would drop data that loads fine today.

One subtle point is the order of the checks against the existing rule that a line whose method no test class holds any more is dropped. I keep that drop silent and give it no message. The doc comment of `readFromFile` describes it as intended behaviour after a test has been removed, not as damage. The helper returns null in that case, just as it does for a line that was taken.

Duplicate lines are the other way a hand-edited file goes wrong. If two lines name the same task and method, the current loop adds both results. Both are then written back on every save and sent to the server on every run. The progress tracker guards its own additions with `resultExists`, so duplicates can only come from the file. I use the same check while loading. The first line wins, and the second is reported as skipped, so the user learns the file was inconsistent.

Skipping alone is not enough. The next `writeToFile` rewrites report.txt from the loaded records, so every skipped line would vanish for good on the first save. Any of them might be a miscounted but real record of failures. That record decides whether a solution becomes available, since the threshold is three failures. So when loading skips any line, I set a flag. The first write after that copies the old report.txt to report.txt.bak before replacing it, and prints where the lines went. The flag is cleared only after the copy succeeds or when there is no file to copy. If the copy throws, the write is abandoned through the existing `IOException` handler, so report.txt is never overwritten without its backup.

The second weakness is in `writeToFile`. It opens `new FileWriter(REPORT_FILE)`, which truncates the file immediately, and then writes the lines. If a write fails partway through, the `IOException` is printed, but report.txt is already empty or half written. The next `new Report()` then loads little or nothing, and the counts behind solution availability are gone. The new version writes to report.txt.tmp and closes it explicitly so that any flush error surfaces inside the try. Only then does it move the file onto report.txt with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to a plain replacing move. If anything fails before the move completes, the finally block deletes the temporary file and leaves report.txt untouched.

I considered writing the lines into memory and checking their size afterwards, but that does not help. The damage comes from truncating first, not from the content. The temporary-file-then-move pattern is the standard answer, and it needs only `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library. The file already uses the diamond operator, so Java 7 is available.

Nothing about the stored format changes. `getLines` is untouched, so report.txt holds exactly the same bytes as before. `sendToServer` sends the same lines. The public methods keep their signatures, and a well formed file loads exactly as today. The only differences a caller notices are these: the constructor no longer throws on malformed lines, printed messages appear for skipped lines, a duplicate line is no longer loaded twice, a backup file can appear, and a failed save no longer destroys the previous report. The doc comments of the class, `readFromFile`, `stripValue` and `writeToFile` are updated to say this.

There are some edge cases. A non-"Exercise" line is still ignored without comment, as before. An empty method name leaves trailing empty strings, which `split` discards, so the line falls under the field-count check. A stale report.txt.tmp left by a killed process is simply overwritten by the next `FileWriter`. The copy to report.txt.bak replaces any older backup. That is acceptable because it happens only after a new load has found fresh damage.

A test should pin these down. Write a report.txt with one good line, one line missing its method name and one line with "Run:3", then construct a `Report`. The constructor must not throw, and only the good result must be loaded. The first `writeToFile` must create report.txt.bak with the original three lines, and report.txt must hold only the good line in the same format as today. A second test should cover a duplicate line. It should load once, and a save should then write it once.

@@ -10,6 +10,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,15 +22,25 @@
 /**
  * Per-task results kept in report.txt, one tab-separated line per test method in the format of
  * {@link SnakeTestResult#toString()}. A new Report loads report.txt, so it carries the counts and
- * the hint and solution flags of the earlier runs.
+ * the hint and solution flags of the earlier runs. Lines that cannot be read are skipped with a
+ * message, and the file as it was is kept in report.txt.bak before it is first rewritten. The
+ * report is written to a temporary file first, so a failed write leaves report.txt as it was.
  */
 public class Report {
 
     private static final String REPORT_FILE = "report.txt";
+    /** The file a report is written to before it takes the place of report.txt. */
+    private static final String TEMP_FILE = REPORT_FILE + ".tmp";
+    /** The copy of report.txt kept when some of its lines could not be read. */
+    private static final String BACKUP_FILE = REPORT_FILE + ".bak";
+    /** The fields of a report line: task, run, succeeded, failed, regressed, flags and method. */
+    private static final int FIELDS_PER_LINE = 7;
     /** A task's solution can be opened once one of its tests has failed this many times. */
     private static final int FAILURES_FOR_SOLUTION = 3;
 
     private Map<Double, List<SnakeTestResult>> records = new HashMap<>();
+    /** Set when report.txt had lines that could not be read, until a copy of it has been kept. */
+    private boolean keepUnreadableLines = false;
 
     public Report() {
         readFromFile();
@@ -37,7 +50,8 @@
      * Reads report.txt back, when there is one. A line such as
      * "Exercise 2.5\tRun: 3\tSucceeded: 2\tFailed: 1\tRegressed: 1\tH1S0\ttestMove" splits on tabs
      * into the task, the counts, the flags and the method name. A line whose method no test class
-     * holds any more is dropped.
+     * holds any more is dropped. A line that is malformed, or that repeats the task and method of
+     * an earlier line, is skipped with a message naming its line number.
      */
     private void readFromFile() {
         File file = new File(REPORT_FILE);
@@ -47,18 +61,16 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.startsWith("Exercise"))
                     continue;
-                String[] values = line.split("\t");
-                double task = Double.parseDouble(stripValue(values[0]));
-                Method method = findTestMethod(task, values[6]);
-                if (method == null)
-                    continue;
-                SnakeTestResult result = new SnakeTestResult(task, method);
-                result.updateFromFile(stripValue(values[1]), stripValue(values[3]), stripValue(values[4]),
-                        values[5].contains("H1"), values[5].contains("S1"));
-                addResult(task, result);
+                String problem = readResult(line);
+                if (problem != null) {
+                    System.out.println(REPORT_FILE + " line " + lineNumber + " skipped: " + problem);
+                    keepUnreadableLines = true;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,6 +83,44 @@
         }
     }
 
+    /**
+     * Adds the result one report line holds. Returns null when the line is taken, or dropped because
+     * its method is gone, and otherwise says why the line cannot be read.
+     */
+    private String readResult(String line) {
+        String[] values = line.split("\t");
+        if (values.length < FIELDS_PER_LINE)
+            return "expected " + FIELDS_PER_LINE + " tab-separated fields, found " + values.length;
+        String taskText = stripValue(values[0]);
+        if (taskText == null)
+            return "no task number in \"" + values[0] + "\"";
+        double task;
+        try {
+            task = Double.parseDouble(taskText);
+        } catch (NumberFormatException e) {
+            return "no task number in \"" + values[0] + "\"";
+        }
+        String run = stripValue(values[1]);
+        String failed = stripValue(values[3]);
+        String regressed = stripValue(values[4]);
+        if (!isCount(run) || !isCount(failed) || !isCount(regressed))
+            return "the counts are not whole numbers";
+        Method method = findTestMethod(task, values[6]);
+        if (method == null)
+            return null;
+        if (resultExists(task, method))
+            return "a second line for " + values[6] + " of exercise " + taskText;
+        SnakeTestResult result = new SnakeTestResult(task, method);
+        result.updateFromFile(run, failed, regressed, values[5].contains("H1"), values[5].contains("S1"));
+        addResult(task, result);
+        return null;
+    }
+
+    /** Whether a value from a report line is a count, a whole number of zero or more. */
+    private static boolean isCount(String value) {
+        return value != null && value.matches("\\d+");
+    }
+
     private static Method findTestMethod(double task, String methodName) {
         for (Class<?> testClass : ProgressTracker.getTestClasses()) {
             for (Method method : testClass.getMethods()) {
@@ -83,18 +133,32 @@
         return null;
     }
 
-    /** Returns the text after the first space, so "Run: 2" gives "2". */
+    /** Returns the text after the first space, so "Run: 2" gives "2", or null when there is none. */
     private static String stripValue(String initialText) {
-        return initialText.split(" ")[1];
-    }
-
+        String[] parts = initialText.split(" ");
+        return parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Writes the report to report.txt. The lines go to a temporary file first, which then takes the
+     * place of report.txt, so a write that fails halfway leaves the earlier report as it was.
+     */
     public void writeToFile() {
+        File tempFile = new File(TEMP_FILE);
         BufferedWriter writer = null;
-        try {
-            writer = new BufferedWriter(new FileWriter(REPORT_FILE));
+        boolean replaced = false;
+        try {
+            if (keepUnreadableLines) {
+                keepUnreadableReport();
+            }
+            writer = new BufferedWriter(new FileWriter(tempFile));
             for (String line : getLines()) {
                 writer.write(line);
             }
+            writer.close();
+            writer = null;
+            replaceReport(tempFile);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -103,7 +167,34 @@
                     writer.close();
                 }
             } catch (IOException e) {}
-        }
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /** Moves the written temporary file onto report.txt, in one step where the file system allows it. */
+    private static void replaceReport(File tempFile) throws IOException {
+        File reportFile = new File(REPORT_FILE);
+        try {
+            Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), reportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies report.txt to report.txt.bak before it is first rewritten when some of its lines could
+     * not be read, since the new report leaves those lines out.
+     */
+    private void keepUnreadableReport() throws IOException {
+        File reportFile = new File(REPORT_FILE);
+        if (reportFile.exists()) {
+            Files.copy(reportFile.toPath(), new File(BACKUP_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("The unreadable lines of " + REPORT_FILE + " are kept in " + BACKUP_FILE);
+        }
+        keepUnreadableLines = false;
     }
 
     /** The report's lines, each ending in a newline, in ascending task order. */
